The four-bot game test can pass even when a bot fails to play. When the move chooser returns nothing, the test plays the first offered action itself, even if that action is one of a seat's cards. The card then counts as the table's own step. Its only check on bot play is that at least one bot move happened, so bots skipping whole tricks would go unnoticed.

Card plays should never be made on a bot's behalf. An empty list of offered moves should fail with a clear message. Every seat's cards should be shown to come from its bot.

The test drives a whole game step by step. At each step it reads the offered actions from the round's state and asks `chosenMove` for the first seat whose move chooser picks something. If a `PlayAction` comes back, it checks the card follows suit. If nothing comes back, it assumes only the table's own steps are on offer, as the comment says ("deal, cut and gather the trick"), and plays `offered.get(0)`.

That fallback is where the logic goes wrong. `chosenMove` returns null in two different situations: no seat has an action, or some seat has actions but the chooser declined every one. In the second case the test still plays the first offered action. If that action is a seat's `PlayAction`, the test plays a card the bot never chose. It bypasses `assertFollows` and does not count towards `botMoves`.

The checks at the end cannot catch this. `assertTrue(botMoves > 0)` is satisfied by a single bot move anywhere in the game. The reasons loop only checks that each trick has four reasons with places 1 to 4, and that says nothing about who picked the card.

Take a step where the state offers several `PlayAction`s for one seat and the chooser returns null for all of them. Today `chosen` stays null, `botMoves` does not grow, and `offered.get(0)` is played as if it were a deal or a gather. The step succeeds and the game moves on. A bot that silently gave up on some tricks would leave this test green.

A second, smaller gap sits in the same line. If the state ever offers no actions at all, `offered.get(0)` throws an `IndexOutOfBoundsException` with no hint of which step it was. A stuck state should fail with a message that names the step. I will assert the list is non-empty right after reading it, using the `step` counter already in the loop.

For the fallback, I will move the choice of a table step into a small private helper next to `chosenMove`. It goes through the offered actions and fails if any of them is a `PlayAction`, with a message naming the step. Only then does it return the first offered action.

I key this on `PlayAction` rather than on `action.seat`. A cut is quite probably attached to a seat, the cutter, and the chooser probably returns null for it by design, since the `chosenMove` doc lists cut among the table's own steps. Requiring a null seat could then fail on a legitimate cut. A card play, on the other hand, is never the table's step, so refusing only `PlayAction`s matches the existing comment exactly and cannot misfire on deal, cut or gather. Announce actions (option 103 is switched on) are not `PlayAction`s and are unaffected.

I leave `chosenMove` itself alone. The round detail test calls it with the same arguments and relies on it returning null when no seat chooses. Its signature and behaviour stay as they are, and the stricter handling lives only in the driving loop of this test.

Refusing fallback plays is only half the fix. I also want positive evidence that every card on the table came from its seat's bot. Whenever the chosen move is a `PlayAction`, the loop will count it per seat in a map keyed by `chosen.seat`. The seat objects come from `game.getTable().players`, the same objects the actions carry, so identity keys work.

When the reasons loop walks `game.rounds` and their `tricks`, it will also count the tricks. Afterwards, each seat in the table must have a play count equal to that trick count. That holds because each trick already has to carry four reasons, one per seat, and every card reaches a trick only through `state.playAction`. If the rounds hold T tricks in all, each of the four seats must show exactly T bot-chosen plays. A missing seat, with a null entry, or a short count both fail. Under the present lines nothing checks this.

For the earlier example, the new helper hits the offered `PlayAction` and fails with "the bot chose no card to play at step" followed by the step number. For an ordinary gather step, where the offered list holds only the table's action, the helper finds no `PlayAction` and returns `offered.get(0)` as before. The step count, the 50000 limit, the winners check and the reasons checks all stay as they are, so no existing check is loosened.

The class comment says each bot move is the one the auto player returns. That is still true, but I will add that the test itself takes only the table's steps and never a card. The inline comment on the fallback gets the same clarification. The change needs `java.util.HashMap` and `java.util.Map` imports for the per-seat counts. `assertFalse` and `assertEquals` are already imported.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
 
 /**
  * Four bots play a whole game: each of their moves is the one the auto player returns when the
- * table asks it for a seat, as the game view does when a bot's time is up.
+ * table asks it for a seat, as the game view does when a bot's time is up. The test itself only
+ * takes the table's own steps; it never plays a card on a bot's behalf.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -46,6 +49,7 @@
         game.configure(roster);
         game.play();
         int botMoves = 0;
+        Map<Seat, Integer> playsBySeat = new HashMap<>();
         for (int step = 0; !game.isGameOver(); step++) {
             assertTrue("the game ends", step < 50000);
             if (game.currentRound == null) {
@@ -54,29 +58,39 @@
             }
             State state = game.currentRound.getState();
             List<Action> offered = state.getActions();
+            assertFalse("a move is offered at step " + step, offered.isEmpty());
             Action chosen = chosenMove(game, offered);
             if (chosen != null) {
                 botMoves++;
             }
             if (chosen instanceof PlayAction) {
                 assertFollows((RoundState) game.currentRound, (PlayAction) chosen);
+                Integer plays = playsBySeat.get(chosen.seat);
+                playsBySeat.put(chosen.seat, plays == null ? 1 : plays + 1);
             } else if (chosen == null) {
-                // deal, cut and gather the trick: the table's own steps
-                chosen = offered.get(0);
+                // deal, cut and gather the trick: the table's own steps, never a seat's card
+                chosen = tableStep(offered, step);
             }
             assertTrue(state.playAction(chosen));
         }
         assertTrue(botMoves > 0);
         assertFalse(game.getWinChecker().getWinners().isEmpty());
         // each played card keeps the bot's place in the trick with its reason
+        int tricks = 0;
         for (RoundState round : game.rounds) {
             for (Trick trick : round.tricks) {
+                tricks++;
                 assertEquals(4, trick.reasons.size());
                 for (int i = 0; i < 4; i++) {
                     assertNotNull(trick.reasons.get(i));
                     assertEquals(i + 1, trick.reasons.get(i).place);
                 }
             }
+        }
+        // one card per trick from every seat, each of them chosen by the seat's bot
+        for (Seat seat : game.getTable().players) {
+            assertEquals("every card of a seat is chosen by its bot",
+                    Integer.valueOf(tricks), playsBySeat.get(seat));
         }
     }
 
@@ -104,6 +118,17 @@
     }
 
     /**
+     * The first of the table's own steps (deal, cut, gather) among the offered moves, taken when no
+     * bot chose a move. A card offered to a seat is never played here: choosing it is the bot's job.
+     */
+    private static Action tableStep(List<Action> offered, int step) {
+        for (Action action : offered) {
+            assertFalse("the bot chose no card to play at step " + step, action instanceof PlayAction);
+        }
+        return offered.get(0);
+    }
+
+    /**
      * The played card is of the led suit whenever the hand holds that suit.
      */
     private static void assertFollows(RoundState round, PlayAction play) {
